The general constructor accepts any integer as the kind, and invoke sends every value outside 0 to 5 to the yads.yr2 call. A mis-tagged call, such as a kind of 7 or -1, does not fail. It runs the yr2 target. If the stored arguments are null, every cast succeeds and yr2 is called with nulls, with no error at all. Only kind 6 should select the yr2 target. Any other code should be refused where the call is built, so a wrong tag is reported where it happens instead of running an unrelated method later.

Today `kind` is a public final int set straight from the last parameter of the six-argument constructor, with no check. In invoke, cases 0 to 5 each name their own target. The `default` branch calls `yads.yr2.a` with the five slots cast to `yads.x40`, `yads.yr2`, `yads.uo2`, `yads.fs2` and `CallbackTarget`. The field comment and the comment above `default` both say openly that any other value ends up there. So the yr2 target has no kind of its own. It is whatever is left over.

That has two bad effects. First, a caller that passes the wrong code still gets a result from a method it never meant to call, as long as the stored arguments happen to fit yr2's parameter types. Second, and worse, the comment's claim that the casts catch a mismatch is only half true. A cast of null succeeds for every reference type. So a deferred call built with, say, a null parser and a wrong kind runs straight into `yads.yr2.a` instead of failing. The error then shows up, if at all, deep inside yr2 and at invoke time, far from the line that built the call.

The fix I want gives the yr2 target an explicit code and makes every code outside the known set impossible to construct. Cases 0 to 5 are already taken, so 6 is the natural value for yr2, and it becomes `case 6`. The two ends of the valid range go into private constants so that the constructor check and the comments rely on one pair of numbers. The primary constructor throws IllegalArgumentException when the kind lies below the lower bound or above the upper one. The message names the rejected value and the accepted range.

I check in the constructor rather than only in invoke because the constructor is where the wrong tag is written. Failing there puts the stack trace on the culprit. A deferred call may be invoked much later, on another thread, and there the origin is lost. I do not simply throw from `default` and leave the constructor open, because a bad object would still sit around until someone invoked it.

The `default` branch stays, because Java needs a return or throw on every path. Now it throws IllegalStateException. Since `kind` is final and the constructor admits only the range, the branch is reachable only if someone widens the range without adding a case. The comment above it says exactly that. I do not add per-slot type checks in the constructor. That would repeat every cast in invoke and drift from it, and the task is only about the dispatch code.

The typed constructors pass 0 and 1, which lie inside the range, so they behave exactly as before. Their slot orders and the comments on cases 0 and 1 stay untouched. I also update the file header and the class doc, so that they state that kind 6 selects yr2 and that other codes are refused. The field comment, which says any other value goes to the default branch, would become false, so it is rewritten.

This is a visible change for one group of callers: anyone who today builds a yr2 call with a code other than 6 now gets IllegalArgumentException from the constructor. Callers of the yr2 target probably already use 6, since it is the next free value, but that still has to be checked wherever the six-argument constructor is used with a literal kind. For kinds 0 to 6 nothing changes. The same targets run with the same casts, and the same ClassCastException is thrown when a non-null argument has the wrong type.

Two examples. Take `new TaskCallable(null, null, null, null, null, 9)` followed by `invoke()`. Today the constructor accepts it, and invoke falls into `default` and calls `yads.yr2.a` with five nulls. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 6", and nothing is ever invoked. Now take a call built with kind 6 and arguments of types `yads.x40`, `yads.yr2`, `yads.uo2`, `yads.fs2` and `CallbackTarget`. Today it reaches `yads.yr2.a` through `default`. Afterwards it reaches the same call through `case 6`, with the same arguments in the same order.

A test should pin down the bounds exactly. Kinds -1 and 7 must be rejected, and 0 and 6 accepted. The rejection must happen at construction, even when all five arguments are null. Kind 6 must still forward its five slots to yr2 in slot order. The typed constructors must keep producing kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Holds up to five arguments and a kind code so that a call to one of several static methods can
  * run later. invoke switches on kind, casts each stored argument back to the type its target
  * expects and forwards it. The two typed constructors build kinds 0 and 1 and place arguments in
- * the slots that invoke reads.
+ * the slots that invoke reads. Kind 6 selects the yads.yr2 target; the general constructor
+ * refuses any other code so that a wrong kind cannot fall through to an unrelated method.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
 /**
  * Deferred call whose target is selected by {@code kind}; the captured
- * arguments are passed to it when invoked.
+ * arguments are passed to it when invoked. Only kinds 0 to 6 can be
+ * constructed.
  */
 public final class TaskCallable implements DeferredCall {
+    /** Lowest kind that invoke knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to dispatch; it selects the yads.yr2 target. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Values 0 to 5 each have their own case in invoke, and any other value goes to the default
-     * branch.
+     * Values 0 to 6 each have their own case in invoke, with 6 selecting the yads.yr2 call. Any
+     * other value is rejected by the constructor, so a mis-tagged call fails where it is built
+     * instead of running an unrelated target.
      */
     public final int kind;
     public final Object first;
@@ -32,6 +41,10 @@
     public final Object fifth;
 
     public TaskCallable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,10 +72,14 @@
                 return yads.c32.a((yads.c32) first, (yads.vq0) second, (yads.fs2) third, (List) fourth, (yads.k32) fifth);
             case 5:
                 return yads.ti2.a((yads.r02[]) first, (yads.ti2) second, (yads.vq0) third, (yads.fs2) fourth, (View) fifth);
-            // Every kind outside 0 to 5 reaches this call, and its casts throw ClassCastException
-            // if the stored arguments have other types.
+            // Kind 6 is the yads.yr2 target. Its casts throw ClassCastException if the stored
+            // arguments have other types, but a null argument passes any cast.
+            case 6:
+                return yads.yr2.a((yads.x40) first, (yads.yr2) second, (yads.uo2) third, (yads.fs2) fourth, (CallbackTarget) fifth);
+            // The constructor admits only kinds FIRST_KIND to LAST_KIND, so this branch is reached
+            // only if the range is widened without adding a case above.
             default:
-                return yads.yr2.a((yads.x40) first, (yads.yr2) second, (yads.uo2) third, (yads.fs2) fourth, (CallbackTarget) fifth);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 
